Binding the cruise week-select layout spends most of its code on bookkeeping. It keeps a local id only so that the view lookup and the error text agree, then tests for null and builds the failure message, all before the one line that matters. Please make the binding step say plainly that the week list is a required view, with its id stated once and the failure handling out of the way. Nothing changes for callers: a missing list must still raise a NullPointerException with the same message, and still be reported before a wrong root type.

The awkward part sits at the top of bind. It copies R.id.recycler_week into an int called id, passes that to ViewBindings.findChildViewById, compares the result with null, and throws a NullPointerException whose text is built from the same local. A comment has to explain why the local exists at all. The idea being expressed is simply that this layout must contain the list, yet a reader has to assemble it from four statements and a remark.

The cause is that looking up a view and insisting on it are written as separate steps, with the id as the thread between them. Keeping the two uses of the id in step depends on the local and on whoever changes the code next. If the layout ever gains a second required view, the natural move is to copy the block and reuse or rename id, which is how an error message ends up naming the wrong view. Nothing is broken today; this is about clarity and about not inviting that slip.

I want a small private generic method, requireView, that takes the root and an id, does the lookup, throws when nothing comes back and otherwise returns the view. The id then becomes a parameter, so the lookup and the message share it by construction and the explanatory comment is no longer needed. In bind, the whole sequence shrinks to one assignment that names the list's id directly. Marking the parameter with IdRes lets lint object to an arbitrary integer; it needs one import from the androidx.annotation package that NonNull already comes from.

I considered the ready-made alternatives. Objects.requireNonNull with a plain string would build the message, including the getResourceName call, on every successful bind. Its supplier overload avoids that, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. The platform's own requireViewById throws IllegalArgumentException instead of NullPointerException, so it would change what a caller catches. Keeping findChildViewById inside a local method avoids all three concerns and leaves the search itself as it is.

The order of failures needs care, because the comment above the return makes a promise about it: a root that is not a LinearLayoutCompat and also lacks the list reports the missing id first. The cast stays in the return statement, after the call to requireView, so that promise holds and the comment can stay as it stands. A view with the right id but the wrong class is the other case. T is erased inside requireView, so the type check happens where the result is assigned to the SwipeRecyclerView variable in bind, and it is still a ClassCastException. I note in the method's documentation that it does not check the type itself.

Two inputs show the behaviour. For a LinearLayoutCompat root containing a SwipeRecyclerView with id recycler_week, the present lines find the view, skip the null branch and return a binding around both; the new lines get the same view back from requireView and return the same kind of binding. For a LinearLayoutCompat root without that list, the present lines throw a NullPointerException reading "Missing required view with ID: " followed by the resource name, which ends in id/recycler_week. The new lines throw the same type with the same text, only from one stack frame deeper.

Besides the method and its call, the comment at the head of the file describes bind as doing the finding and the throwing itself. That would send a reader to the wrong place, so it should say that requireView does this on bind's behalf. The signature of bind does not move, and requireView is private, so other code has no new name to depend on.

A test should pin down three things: that binding a complete layout exposes the very list instance found under the root, that a LinearLayoutCompat root without the list fails with a NullPointerException whose message names recycler_week, and that a root of another type without the list fails in that same way and not with a ClassCastException. The last one matters most, since a later tidy-up could easily move the cast ahead of the lookup. These probably need an instrumented or Robolectric setup, because the message reads real resources.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_cruise_week_select layout: a LinearLayoutCompat root holding one required
- * SwipeRecyclerView. inflate inflates the layout and passes the new root to bind. bind finds
- * recycler_week, throws a NullPointerException naming that id if it is absent, and otherwise wraps
- * both views.
+ * SwipeRecyclerView. inflate inflates the layout and passes the new root to bind. bind asks
+ * requireView for recycler_week, which throws a NullPointerException naming that id if it is
+ * absent, and then wraps both views.
  */
 package com.torrelia.care.viewer.databinding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -51,6 +52,27 @@
         return root;
     }
 
+    /**
+     * Finds a view that the layout must contain. The same id serves the lookup and the error
+     * message.
+     *
+     * @param rootView the layout root to search under
+     * @param id       the id of the required view
+     * @param <T>      the view type the caller expects; it is not checked here, so a view of
+     *                 another type fails with a ClassCastException where the result is assigned
+     * @return the view, never null
+     * @throws NullPointerException if no view with that id is found
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static ActivityCruiseWeekSelectBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -72,12 +94,7 @@
 
     @NonNull
     public static ActivityCruiseWeekSelectBinding bind(@NonNull View rootView) {
-        // The id is kept in a local so the lookup and the error message use the same value.
-        int id = R.id.recycler_week;
-        SwipeRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        SwipeRecyclerView recyclerView = requireView(rootView, R.id.recycler_week);
         // The cast runs only after the lookup succeeds, so a root that is not a LinearLayoutCompat
         // and also lacks the list reports the missing id first.
         return new ActivityCruiseWeekSelectBinding((LinearLayoutCompat) rootView, recyclerView);
